The mode switch in the scaffold content repeats the same group bookkeeping in every branch. Each calculator case opens its own group, calls its screen and closes the group, and the settings case spells out the same remember-or-rebuild sequence twice for its open and close callbacks. Adding a mode or changing how a group is opened means editing five near-identical blocks and keeping them in step by hand. The switch should read as a plain choice of screen. The composer must see the same calls in the same order for every mode, including the failure for an unknown mode.

Today `invoke` reads `modeState`, builds the padded modifier, and switches on the mode's ordinal. Every case has the same shape. `composer.W` is called with a branch-specific key, then the screen composable runs, then `composer.p(false)` closes the group. The default case does the same bracketing with its own key and then throws `NoWhenBranchMatchedException`. So five of the six branches share an identical open, call, close pattern, and the sixth keeps the open and close but throws after them.

Case 4 adds a second kind of repetition. It caches two `Function0` callbacks over `settingsState`. Each one calls `composer.f(settingsState)`, reads the slot with `composer.L()`, and rebuilds a `c0.l_2` when the state changed or the slot holds the empty marker `y0.k_2.a`. It then stores the new value with `composer.g0`. The two blocks differ only in the selector passed to `c0.l_2`, 7 for `onOpen` and 8 for `onClose`, and the existing comment already says so. Two copies invite drift: someone adjusts the condition in one and not the other, and the callbacks quietly cache differently.

The cause is simply that the grouping and the caching are inlined at every use. The fix is to pull out the two varying parts. The group key becomes a function of the mode, and the callback cache becomes a function of the selector. The switch then only chooses which screen to call.

For the group keys I want a small static `groupKey(Mode)` that switches on the ordinal and returns exactly the constants the branches use now: 589514932, 589517170, 589519247, 589521264 and 589523396 for ordinals 0 to 4. Anything else gets 589514013, the key the default branch has always used. `invoke` then calls `composer.W(groupKey(mode))` once before the switch and `composer.p(false)` once after it.

The default branch still closes the group itself before throwing, because a throw never reaches the shared close. That keeps the order for an unknown ordinal at W with 589514013, then p(false), then the exception, as it is today.

I considered a constant int array indexed by ordinal instead of a second switch. It would need an explicit bounds check to fall back to the default key, and it would hide the pairing between ordinal and key. A switch that mirrors the one in `invoke` keeps the pairing readable next to its fallback.

I also considered keeping `W` inside each case and only hoisting `p(false)`. That would remove half of the bracketing but still leave five copies of the open. Computing the key up front removes both halves and leaves each case as one screen call plus `break`.

For the callbacks I add an instance method `rememberSettingsCallback(f0_2 composer, int selector)`. It performs the same sequence on `this.settingsState`: `f`, `L`, the changed-or-empty test, `new c0.l_2(settingsState, selector)` and `g0`, and then it returns the slot value cast to `Function0`. Case 4 calls it with 7 and then with 8, in that order, so the composer sees the same two f/L pairs in the same slot order as before. The order matters because positional slots would otherwise swap between `onOpen` and `onClose`. I keep the typed `y0.d_2 empty` local inside the helper so the comparison is written as before. I avoid a generic remember helper that takes a lambda, because the file never builds lambdas and the only variation is one int.

Edge cases. A null mode value fails in both versions at `mode.ordinal()` before any group is opened. Today that happens in the switch expression; after the change it happens inside `groupKey`, which is also evaluated before `W`. An ordinal outside 0 to 4 goes to the default in both switches: `groupKey` returns 589514013, the group opens, the default case closes it and throws. The `else` branch calling `composer.R()` is untouched, and so are the pad-change flag logic and the modifier construction. The constructor, the fields and the `Function3` signature stay as they are. The caller that builds this with `(formatter, actions, state, settings, updateSettings, pageState, contentState)` keeps compiling and getting the same behaviour.

Two concrete traces. With the mode at ordinal 2, the present lines call W(589519247), then `VatCalculator`, then p(false). The new lines call W(groupKey(mode)), which is W(589519247), then `VatCalculator` from case 2, then the shared p(false), so the sequence is identical. With the mode at ordinal 4 on first composition, the present lines call W(589523396) and then f(settingsState). They find the slot empty, store `c0.l_2(settingsState, 7)`, repeat the check for a second slot storing `c0.l_2(settingsState, 8)`, call `SettingsScreen`, and finally call p(false). The new lines issue W(589523396), and two helper calls produce the same f, L and g0 calls with 7 and then 8. Then `SettingsScreen` runs and the shared p(false) closes the group.

A test should pin the composer call sequence per mode rather than just which screen appears. For each ordinal 0 to 4, it should record the key passed to W and assert that exactly one p(false) follows the screen call. For case 4 it should assert that the first cached callback carries selector 7 and the second 8. On recomposition with `f` returning false and a filled slot, it should check that no `g0` is issued. For an out-of-range ordinal it should expect W(589514013), one p(false) and `NoWhenBranchMatchedException`.

Comments need mending alongside. The ordering note above the switch gains a remark that `groupKey` follows the same order, since both switches must change together when Mode gains a constant. The comment above the callbacks no longer describes an inline f/L test and now just names the selectors. The default-branch comment now explains why that branch closes the group itself instead of relying on the shared close after the switch.

@@ -63,62 +63,71 @@
             o1.p_2 modifier = a0.e_2.k(o1.m_2.a, pad).c(i1_2.b);
             Mode mode = (Mode) modeState.getValue();
             // The cases follow the declaration order of Mode, so reordering or inserting Mode
-            // constants changes which screen each value shows.
+            // constants changes which screen each value shows. groupKey follows the same order.
+            composer.W(groupKey(mode));
             switch (mode.ordinal()) {
                 case 0:
-                    composer.W(589514932);
                     CalculatorScreens.GratuityCalculator(this.formatter, this.actions, this.settings.seed, modifier, composer, 0);
-                    composer.p(false);
                     break;
                 case 1:
-                    composer.W(589517170);
                     CalculatorScreens.SalaryCalculator(this.formatter, this.actions, this.settings.seed, modifier, composer, 0);
-                    composer.p(false);
                     break;
                 case 2:
-                    composer.W(589519247);
                     CalculatorScreens.VatCalculator(this.formatter, this.actions, this.settings.seed, modifier, composer, 0);
-                    composer.p(false);
                     break;
                 case 3:
-                    composer.W(589521264);
                     CalculatorScreens.LoanCalculator(this.formatter, this.actions, this.settings.seed, modifier, composer, 0);
-                    composer.p(false);
                     break;
                 case 4:
-                    composer.W(589523396);
-                    v0_2 settingsState = this.settingsState;
-                    boolean changed = composer.f(settingsState);
-                    Object it = composer.L();
-                    y0.d_2 empty = y0.k_2.a;
-                    // onOpen and onClose are cached one after the other, each rebuilt only when
-                    // composer.f(settingsState) reports a change or its slot holds the empty
-                    // marker; they differ only in the c0.l_2 selector, 7 versus 8.
-                    if (changed || it == empty) {
-                        it = new c0.l_2(settingsState, 7);
-                        composer.g0(it);
-                    }
-                    Function0 onOpen = (Function0) it;
-                    boolean changedAgain = composer.f(settingsState);
-                    Object itAgain = composer.L();
-                    if (changedAgain || itAgain == empty) {
-                        itAgain = new c0.l_2(settingsState, 8);
-                        composer.g0(itAgain);
-                    }
-                    Function0 onClose = (Function0) itAgain;
+                    // onOpen and onClose are cached one after the other; they differ only in the
+                    // c0.l_2 selector, 7 versus 8.
+                    Function0 onOpen = rememberSettingsCallback(composer, 7);
+                    Function0 onClose = rememberSettingsCallback(composer, 8);
                     CalculatorScreens.SettingsScreen(this.config, this.actions, this.onDismiss, onOpen, onClose, modifier, composer, 0);
-                    composer.p(false);
                     break;
                 default:
-                    // composer.p(false) runs before the throw, matching the W call just as in
-                    // every other case.
-                    composer.W(589514013);
+                    // The group opened above is closed here because the throw skips the shared
+                    // composer.p(false) after the switch.
                     composer.p(false);
                     throw new NoWhenBranchMatchedException();
             }
+            composer.p(false);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Group key for each Mode ordinal, in the same order as the screens in invoke; any other
+    // ordinal gets the key of the unmatched branch.
+    private static int groupKey(Mode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return 589514932;
+            case 1:
+                return 589517170;
+            case 2:
+                return 589519247;
+            case 3:
+                return 589521264;
+            case 4:
+                return 589523396;
+            default:
+                return 589514013;
+        }
+    }
+
+    // Reads the next slot and rebuilds the c0.l_2 callback over settingsState only when
+    // composer.f(settingsState) reports a change or the slot holds the empty marker.
+    private Function0 rememberSettingsCallback(f0_2 composer, int selector) {
+        v0_2 settingsState = this.settingsState;
+        boolean changed = composer.f(settingsState);
+        Object it = composer.L();
+        y0.d_2 empty = y0.k_2.a;
+        if (changed || it == empty) {
+            it = new c0.l_2(settingsState, selector);
+            composer.g0(it);
+        }
+        return (Function0) it;
+    }
 }
